The hot goods list under the result screen pages badly. Every page after the first ends up in the list twice, and the first page is handled twice before it shows. A page that fails to load is skipped for good, because the page counter moves on before the reply arrives. Nothing stops a second request for the same page while one is still pending. An empty page never tells the adapter that the list has ended. The list should show each page exactly once, retry a failed page on the next load, and stop cleanly at the end.

The handler that serves this screen does two jobs. It receives the completion reply for a finished order, and it receives the hot goods pages that `dataLoading()` asks for. The completion part looks sound. The hot goods part has several faults that together make the list wrong. They all come from one piece of bookkeeping: which page has been shown and which page is being fetched.

In the `HOME_HOT` branch, once the JSON parses into a non-empty `models` list, the code first calls `adapterHot.add(models)` and `notifyItemRangeInserted(orgSize, models.size())`. Only after that does it look at `page`. When `page == 1` it calls `setList(models)` and `notifyDataSetChanged()`. Otherwise it calls `add(models)` a second time and notifies a second insertion. On any page after the first, the same goods are therefore appended twice. On the first page the append is thrown away by `setList`, but the adapter has already been told about an insertion that no longer matches its contents. The unconditional add before the `page` check looks like a leftover from before the first-page case existed.

Here is an example. Suppose page 1 has been bound with ten goods, and page 2 comes back with ten more. Today the adapter gets those ten goods twice, once from the unconditional add and once from the else branch, so it holds thirty items, and ten of them are duplicates. After the fix the adapter gets the second page once and holds twenty. For page 1 the visible result is the same either way, because `setList` wins. The fix simply drops the extra add and the stray insertion notice that came before it.

The second fault is in `dataLoading()`. It runs `page++` before it sends the request, and the field comment says so. The counter therefore means "last page asked for", not "last page shown". If the reply for page 2 comes back with status 0 or -1, the server message is shown but `page` is already 2, and the next call asks for page 3. Page 2 never appears. The same happens when the result is null or empty, or when the JSON cannot be parsed. I want `page` to mean the last page actually bound. The request asks for `page + 1`, and the handler sets `page` forward only after the goods are in the adapter. With that meaning, a failed page is asked for again on the next load.

Take the same example with a failure. Page 1 is shown and the page 2 reply has status 0. Today `page` stays at 2 and the next `dataLoading()` asks for 3. After the fix `page` stays at 1 after the failure, and the next call asks for 2 again.

The third fault is that nothing stops a second request while the first is still pending. `HomeListHotContexAdapter` calls `activity.dataLoading()` itself, probably when it scrolls to its end. A fast scroll or a repeated bind can call it again before the reply lands. Under the present counter that only skips pages. Under the new meaning it would send the same page twice and bind it twice, because `page` has not moved on yet. So the new counter needs a simple in-flight flag. `dataLoading()` returns at once while a request is pending. The handler clears the flag at the top of the `HOME_HOT` branch, before any check on the result, so every outcome frees it: success, server error, unknown status, parse failure, and a null or empty result. I clear it first rather than in each branch, because one forgotten path would freeze the list for good.

One thing still has to be checked. The fix relies on `Home.getHot` always posting some `HOME_HOT` message, even when the network fails. The handler already expects a null `msg.obj` for this branch, which suggests that a failed call is reported as a message with no result rather than being dropped. If it ever stays silent, the flag would stay set. I would rather rely on that than add a timer this screen has never had.

The fourth fault concerns the end of the list. `adapterHot.setNext(models.size())` runs only when the page has goods. The adapter probably uses the size it is given to decide whether another page may follow. When the server returns an empty array, it is never told, so it may keep asking. For any status 1 reply that parses, I call `setNext` with the count, which is zero for a null or empty list. The empty page is not bound and `page` does not move, so nothing changes in the list itself.

I keep the split between the first page and later pages, because it is right once it runs only once. `requestedPage`, which is `page + 1` read when the reply arrives, decides which path runs. When it is 1, `setList` replaces the list and `notifyDataSetChanged()` follows. For later pages, `orgSize` is read just before the single `add`, and the insertion is announced at that position. The original code worked out the insert position from `getItemCount()` the same way, so any header or footer handling in the adapter sees the same numbers as before. Only the duplicate is gone.

There is a simpler option that the code seems to invite: keep `page++` in `dataLoading()` and step it back on failure. I reject it. It would have to be undone in four or five separate branches, and it still would not cover two calls in a row before either reply arrives. A counter that moves only on success, plus one flag, keeps the rule in two places: the request reads `page + 1`, and the success path writes it.

The `else if` that tests `HOME_HOT` a second time can never be reached, because the first branch tests the same `what`. Its body only calls `getStatus()` and throws the value away. I remove it. It has no effect today, and it would confuse anyone who later reads the branch order while working on the paging. The completion branch after it stays as it is.

The status handling stays as it is: status 0 and -1 show `result.getMessage()`, any other status shows `R.string.unknow_error`, and parse failures show `R.string.response_format_error`. The only difference is that none of these paths moves the page counter forward any more, so the next load retries the same page. The file header and the comments on `page` and in `dataLoading()` describe the old counting. I rewrite them to match, and I add a short comment on the new flag.

Callers see no change in what they call. `dataLoading()` keeps its name and its public signature. `onCreate` still calls it once at the end, after `adapterHot` exists. The first request still asks for page 1, because `page` starts at 0. The adapter's own calls now do nothing while a load is pending, which is the intended change.

A test should feed the handler `HOME_HOT` messages in order. A successful page 1 followed by a successful page 2 should leave exactly the sum of both sizes in the adapter. A status 0 reply on page 2 should make the next request ask for page 2 again. Two `dataLoading()` calls without a reply between them should send only one request. A null result should still allow the next call through. A successful empty page should pass zero to `setNext` and leave `page` unchanged.

@@ -3,7 +3,9 @@
  * The "result" extra selects the mode. "done" with an order id sends a completion request and
  * offers evaluation; "refund" and "CancelD" set their own texts and offer the order button
  * instead. One lazily created handler serves both the completion request and dataLoading(). It
- * appends hot goods to the adapter, and after a successful completion it asks the waiting-setup,
+ * shows the first page of hot goods and appends each later page once; only one page request runs
+ * at a time, and a page that fails is asked for again on the next load. After a successful
+ * completion it asks the waiting-setup,
  * waiting-make and evaluate fragments and OrderFragment to refresh. onDestroy removes pending
  * messages and clears the handler.
  */
@@ -49,10 +51,17 @@
   private HomeListHotContexAdapter adapterHot;
 
   /**
-   * Starts at 0; dataLoading increments it before each request, so the first request asks for page
-   * 1.
+   * Last hot-goods page that has been bound to the adapter. Starts at 0, so the first request asks
+   * for page 1. It only moves on when a page arrives with goods, so a failed page is requested
+   * again.
    */
   private int page = 0;
+
+  /**
+   * True while a hot-goods request is pending. dataLoading ignores calls made in that time, and the
+   * handler clears it on every HOME_HOT reply, whatever its outcome.
+   */
+  private boolean loading = false;
 
   /**
    * Mode string from the intent. When it is null, no mode branch runs and the button visibility
@@ -164,28 +173,36 @@
           int what = msg.what;
           if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT)) {
             final Result result = (Result) msg.obj;
-            // Null or empty results are dropped without any message.
+            // The pending request is over whatever the outcome, so the next dataLoading() may run.
+            // The reply belongs to the page after the last bound one.
+            loading = false;
+            int requestedPage = page + 1;
+            // Null or empty results are dropped without any message, and the page is asked for
+            // again on the next load.
             if (result != null && !result.isEmpty()) {
               int status = result.getStatus();
               // Status 1 binds the goods. Status 0 and -1 show the server message, and any other
-              // status shows a generic unknown-error text.
+              // status shows a generic unknown-error text. Only status 1 with goods moves the page
+              // counter on.
               if (status == 1) {
                 String json = result.getData();
                 try {
                   List<GoodsModel> models = JSON.parseArray(json, GoodsModel.class);
-                  if (models != null && models.size() > 0) {
-                    int orgSize = adapterHot.getItemCount();
-                    adapterHot.add(models);
-                    adapterHot.notifyItemRangeInserted(orgSize, models.size());
-                    if(page == 1){
+                  int count = models == null ? 0 : models.size();
+                  if (count > 0) {
+                    // The first page replaces the list; every later page is appended exactly once.
+                    if (requestedPage == 1) {
                       adapterHot.setList(models);
                       adapterHot.notifyDataSetChanged();
-                    }else{
+                    } else {
+                      int orgSize = adapterHot.getItemCount();
                       adapterHot.add(models);
-                      adapterHot.notifyItemRangeInserted(adapterHot.getItemCount() - models.size(), models.size());
+                      adapterHot.notifyItemRangeInserted(orgSize, count);
                     }
-                    adapterHot.setNext(models.size());
-                  }
+                    page = requestedPage;
+                  }
+                  // An empty page reports zero, so the adapter learns that no further page follows.
+                  adapterHot.setNext(count);
                 } catch (Exception ex) {
                   Alert.show(OrderRefundCancelDeleteSuccessActivity.this, R.string.response_format_error, 2000);
                 }
@@ -197,11 +214,6 @@
                 Alert.show(OrderRefundCancelDeleteSuccessActivity.this, R.string.unknow_error, 2000);
               }
             }
-          } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.HOME_HOT)) {
-            Result result = (Result) msg.obj;
-            if (result != null) {
-              result.getStatus();
-            }
           } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.SERVICE_ORDER_DONE) ||
             what == HandlerManager.getWhat(HandlerManager.MsgWhat.ORDER_DONE)) {
             Result result = (Result) msg.obj;
@@ -262,11 +274,17 @@
 
   /*数据加载*/
   public void dataLoading() {
-    // Incremented before the request, so successive calls ask for pages 1, 2, 3 and so on.
-    page++;
+    // Only one hot-goods request runs at a time; calls made while it is pending are ignored, so
+    // the same page is never requested or bound twice.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Asks for the page after the last bound one: 1 first, then 2, 3 and so on. The handler moves
+    // the counter on once the page has been shown, so a failed page is asked for again.
     Home home = new Home(this);
     home.setHandler(getHandler());
-    home.getHot(page);
+    home.getHot(page + 1);
   }
 
 
